Two of the six call targets can only be wrapped through the generic positional constructors. The checkbox drawing (kind 2) and the guest booking list (the fallback branch) both take untyped objects and a hand-picked kind number. A swapped argument or a wrong kind still compiles, then fails with a ClassCastException when the lambda runs. Both need typed construction, as kinds 3 and 4 already have.

Each branch of `invoke` casts the four shared fields back to the types its target expects. Kinds 3 and 4 have dedicated constructors that fix `kind` and take properly typed parameters, so the compiler checks their wiring. The checkbox branch (kind 2) and the `GuestBookingScreenKt.d` branch (any kind outside 0 to 4) do not. A caller has to use `AdminScreenLambda(boolean, Object, Object, Object, int, int)` or the `FunctionType` variant, put the objects in the right slots and pick the kind number. The only guard is a comment on the positional form telling callers the order for kind 2. Nothing guards the fallback branch at all.

Under the present lines, `new AdminScreenLambda(true, modifier, toggleState, colors, flags, 2)` compiles, because every slot is `Object`. When the composer runs it, `invoke` reaches case 2 and `(ToggleState) this.data` throws, since `data` holds the `Modifier`. With a typed constructor `(boolean, ToggleState, Modifier, CheckboxColorSet, int)`, the same swap is a compile error. The correct call sets `kind` to 2 and fills `data`, `modifier` and `scope` exactly as case 2 reads them, then passes `flags | 1` to `CheckboxDrawing.b` as it does now. For the fallback, a typed `(String, List, boolean, Function1, int)` form that fixes `kind` to 5 lands in the default branch and matches its casts: `data` to `String`, `modifier` to `List`, `scope` to `Function1`.

I follow the pattern of the kind 3 and kind 4 constructors rather than adding factory methods or validating types inside the positional constructors. Runtime validation would only move the ClassCastException earlier, while typed parameters stop the mistake at compile time. The new forms also sit alongside the existing ones, so the file keeps a single style. The positional and `FunctionType` forms stay untouched, because other code builds lambdas through them. One example is the incident dialog, which passes kind 0 through the six-argument positional form. The room selection code uses the kind 4 constructor, and overload resolution for it is unaffected. Neither new constructor shares a parameter list with an existing one: they differ in arity from the six-argument forms, and their first parameter is a `boolean` or a `String`, never a `Function0` or a `Modifier`. The one risk is a caller passing bare `null` literals, which could become ambiguous, and nothing in the program probably does that.

The parameter named `modifier` in the kind 2 constructor shadows the field, just as it does in the kind 3 constructor, so the assignment goes through `this.modifier`. Choosing 5 for the fallback kind relies on the `kind` field comment, which says any value outside 0 to 4 falls to the default branch, so that comment stays true. The comment on the positional form should now point callers to the typed kind 2 constructor instead of restating the argument order.

A test should build each new form and call `invoke` with a mocked `Composer` and a `Number`. It should then check that `CheckboxDrawing.b` and `GuestBookingScreenKt.d` receive the captured values in the right positions, that the flags arrive with bit 0 set, and that the result is `Unit.INSTANCE`.

@@ -78,8 +78,22 @@
     }
 
     /**
-     * Positional form where the caller picks kind; for kind 2 the objects must be a ToggleState, a
-     * Modifier and a CheckboxColorSet, in that order.
+     * Fixes kind to 2, the CheckboxDrawing.b branch, so the ToggleState, Modifier and
+     * CheckboxColorSet land in data, modifier and scope without relying on argument order.
+     */
+    public AdminScreenLambda(boolean z, ToggleState toggleState, Modifier modifier, CheckboxColorSet checkboxColorSet, int i) {
+        super(2);
+        this.kind = 2;
+        this.enabled = z;
+        this.data = toggleState;
+        this.modifier = modifier;
+        this.scope = checkboxColorSet;
+        this.flags = i;
+    }
+
+    /**
+     * Positional form where the caller picks kind; for kind 2 prefer the typed constructor above,
+     * since here the objects must be a ToggleState, a Modifier and a CheckboxColorSet, in that order.
      */
     public AdminScreenLambda(boolean z, Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -102,6 +116,20 @@
         this.modifier = obj2;
         this.enabled = z;
         this.scope = functionType;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind to 5, which falls to the GuestBookingScreenKt.d branch reading a String, a List
+     * and a Function1 from these fields.
+     */
+    public AdminScreenLambda(String str, List list, boolean z, Function1 function1, int i) {
+        super(2);
+        this.kind = 5;
+        this.data = str;
+        this.modifier = list;
+        this.enabled = z;
+        this.scope = function1;
         this.flags = i;
     }
 
